The download manager only stores jobs and finds them by URL. Every status change, such as a finished download leaving the queue or a finished file being fetched again, is done by callers reaching into the raw lists. This is fragile. A job can end up in both lists. Repeated completions of the same URL pile up stale entries in the completed list, and lookups then return the oldest one. The manager should move a job between queued and completed by its URL. It should keep each URL listed as completed only once and report which job it moved, so callers stop editing the lists by hand.

Today the manager holds two plain lists, `mQueuedDownloads` and `mCompletedDownloads`, and its header comment states plainly that nothing in the class moves a job from one list to the other. It can find a job by URL, list jobs and delete them, but every change of state happens outside. As far as I know of the program, the download service removes a job from the queued list and then adds the same object to the completed list through the getters. It also adds new jobs to either list directly. So the rule about where a job lives is spread across callers rather than kept in the one class whose job is to track it.

That gap has a concrete cost in the lookup methods. `checkQueuedDownloads` and `checkCompletedDownloads` each walk their list with an `Iterator`, compare `getDownLoadFileUrl()` with `equals`, and stop at the first match. Suppose the completed list already holds an entry for some URL and a caller re-downloads that URL, then appends the finished job to the completed list. The completed list now carries two jobs with the same URL. The stale one sits in front, so `checkCompletedDownloads` keeps returning the stale job and never the fresh one. Nothing in the manager can prevent this, because the manager never sees the move happen.

What I want is two operations on the manager itself, both keyed by URL like everything else in the class. The first takes the queued job with a given URL and moves it to the end of the completed list. The second takes a completed job and puts it back at the end of the queue so it can be fetched again. Both return the job they moved, or null when there was nothing to move, so a caller can tell the difference without a separate lookup first.

Moving a job needs its position rather than the job object, because I want to remove it at a known index without a second scan. The existing lookup methods only hand back the job. So I am adding one private helper that returns the index of the first job in a list whose URL equals the given one, or -1. It keeps the matching rule the lookups already use: exact string equality, first hit wins. I am rebuilding both lookup methods on top of it, so the one rule about what "the job for this URL" means lives in one place. The new methods can then never disagree with the lookups. With both lookups no longer using iterators, the `Iterator` import has nothing left to serve, and I am dropping it.

I considered adding methods that take a `DownloadJob` object instead, because that is how the service currently moves jobs. I stayed with URLs because every other entry point of the manager is keyed by URL, and callers that have only a URL, such as a list row or a file bean, would otherwise need a lookup first. A caller that holds the job object can pass `getDownLoadFileUrl()` from it. I also considered returning booleans. Returning the job is more useful and matches `checkDownloadJobStack`, which already returns null for "not there".

The completion move has one policy decision. If the completed list already has one or more jobs for the same URL, I remove all of them before appending the newly finished job. That keeps the URL listed as completed exactly once, and a later `checkCompletedDownloads` returns the job that just finished rather than an old one. I remove every such entry, not just the first, because callers appending through the live list may already have left more than one behind. The loop runs until the helper returns -1, and each removal shrinks the list, so it ends.

When the URL is not queued at all, the completion move returns null and leaves the completed list untouched. It does not go looking in the completed list, and it does not clear the old entries. A missing queued job means there is nothing new to record, and throwing away completed history in that case would surprise a caller.

The requeue move mirrors this with a different guard. If the URL is already queued, it returns that queued job and changes neither list. Queueing the same URL twice would just produce a second download of the same file, and the queued job is what `checkDownloadJobStack` would report anyway. Otherwise it removes the first completed job with that URL and appends it to the queue. If neither list has the URL, it returns null.

Take a concrete case. The queued list holds jobs for "u1" and "u2", and the completed list holds an older job for "u2". Under the present code, a caller that finishes "u2" removes it from the queue and appends it to the completed list. That leaves queued ["u1"] and completed [old u2, new u2]. A later `checkCompletedDownloads("u2")` returns old u2, because it is first. Under the new code, completing "u2" also leaves queued ["u1"], but the completed list is [new u2]. The lookup returns new u2, and the call itself returns new u2.

A second case concerns requeueing. The queued list is empty and the completed list holds [a, b]. Requeueing "a" yields queued [a] and completed [b], and returns a. Requeueing "a" again now finds it queued, returns the same a, and leaves queued [a] and completed [b] as they are. Requeueing "z" returns null with both lists unchanged.

Nothing existing changes behaviour. The rebuilt `checkQueuedDownloads` and `checkCompletedDownloads` still return the first job whose URL equals the argument, or null for an empty list or no match, so `checkDownloadJobStack` behaves as before. The getters still hand out the live lists, and the order of `getALLDownloads` and `getALLDownloadJobs` is untouched. The service's current calls all compile and mean the same. Moving it over to the new operations is a separate step, and it still has to be checked whether the service relies on the duplicate entries anywhere, which I doubt.

Both new operations call `getDownLoadFileUrl().equals(...)` through the helper, exactly as the lookups did before. A job with a null URL therefore behaves the same as it does in the lookups today. I am not changing that here, because it belongs to how jobs are built rather than to this feature.

The header comment currently says nothing in the class moves a job between the lists. That becomes false, so I am rewriting that sentence to say a finished job can be moved to the completed list and a completed one back to the queue, by URL. The comment on `checkQueuedDownloads` about exact equality and the first hit stays accurate. I am also documenting the policies of the two new methods where they are declared.

A test should cover these points. Completing a queued URL moves it to the end of the completed list and returns it. Completing when the completed list already has one or two entries for that URL leaves exactly one, the new job. Completing an unqueued URL returns null and leaves both lists untouched. Requeueing a completed URL moves it to the end of the queue. Requeueing a URL that is already queued returns the queued job without changing either list. Finally, the rebuilt lookups still pick the first of two queued jobs with the same URL.

@@ -2,15 +2,14 @@
  * Keeps two in-memory lists of download jobs, queued and completed, and finds, lists or removes
  * jobs by their download URL. Lookups scan the queued list before the completed one, so a URL
  * present in both resolves to the queued job. The lists are handed out directly, so callers that
- * add or move jobs change the manager's state; nothing here moves a job from one list to the
- * other.
+ * add or move jobs change the manager's state. A finished job can also be moved from the queued
+ * list to the completed one, and a completed job moved back to the queue, by URL.
  */
 package com.cloud.classroom.download;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadManager {
@@ -51,31 +50,13 @@
     public DownloadJob checkQueuedDownloads(String downLoadUrl) {
         // Matches by exact string equality on the job's URL and returns the first hit, or null
         // when the list is empty or nothing matches.
-        DownloadJob downLoadJob = null;
-        Iterator<DownloadJob> iterator = mQueuedDownloads.iterator();
-        while (iterator.hasNext()) {
-            DownloadJob job = iterator.next();
-            if (job.getDownLoadFileUrl().equals(downLoadUrl)) {
-                downLoadJob = job;
-                break;
-            }
-        }
-        return downLoadJob;
-
+        int position = findJobIndex(mQueuedDownloads, downLoadUrl);
+        return position == -1 ? null : mQueuedDownloads.get(position);
     }
 
     public DownloadJob checkCompletedDownloads(String downLoadUrl) {
-        DownloadJob downLoadJob = null;
-        Iterator<DownloadJob> iterator = mCompletedDownloads.iterator();
-        while (iterator.hasNext()) {
-            DownloadJob job = iterator.next();
-            if (job.getDownLoadFileUrl().equals(downLoadUrl)) {
-                downLoadJob = job;
-                break;
-            }
-        }
-        return downLoadJob;
-
+        int position = findJobIndex(mCompletedDownloads, downLoadUrl);
+        return position == -1 ? null : mCompletedDownloads.get(position);
     }
 
     public List<DownloadJob> getCompletedDownloads() {
@@ -85,6 +66,46 @@
 
     public List<DownloadJob> getQueuedDownloads() {
         return mQueuedDownloads;
+    }
+
+    /**
+     * Moves the first queued job with the URL to the end of the completed list. Every older
+     * completed job with the same URL is dropped, so the URL is listed as completed only once.
+     * Returns the moved job, or null when no queued job has the URL; the completed list is then
+     * left alone.
+     */
+    public DownloadJob completeJob(String downLoadUrl) {
+        int position = findJobIndex(mQueuedDownloads, downLoadUrl);
+        if (position == -1) {
+            return null;
+        }
+        DownloadJob job = mQueuedDownloads.remove(position);
+        int completedPosition = findJobIndex(mCompletedDownloads, downLoadUrl);
+        while (completedPosition != -1) {
+            mCompletedDownloads.remove(completedPosition);
+            completedPosition = findJobIndex(mCompletedDownloads, downLoadUrl);
+        }
+        mCompletedDownloads.add(job);
+        return job;
+    }
+
+    /**
+     * Moves the first completed job with the URL to the end of the queued list so it can be
+     * downloaded again. When the URL is already queued, the queued job is returned and both lists
+     * stay as they are. Returns null when neither list has the URL.
+     */
+    public DownloadJob requeueJob(String downLoadUrl) {
+        DownloadJob queuedJob = checkQueuedDownloads(downLoadUrl);
+        if (queuedJob != null) {
+            return queuedJob;
+        }
+        int position = findJobIndex(mCompletedDownloads, downLoadUrl);
+        if (position == -1) {
+            return null;
+        }
+        DownloadJob job = mCompletedDownloads.remove(position);
+        mQueuedDownloads.add(job);
+        return job;
     }
 
 
@@ -143,5 +164,18 @@
         return alllist;
     }
 
+    /**
+     * Returns the index of the first job in the list whose URL equals the given one, or -1 when
+     * the list is empty or nothing matches.
+     */
+    private int findJobIndex(List<DownloadJob> jobs, String downLoadUrl) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (jobs.get(i).getDownLoadFileUrl().equals(downLoadUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
